Once this layout has added the system insets to its margins, there is no safe way to change its base margins from code. Writing a new margin straight into the layout params is undone by the next inset update, which rebuilds every margin from the margins recorded at layout-params time. Passing the current params back through setLayoutParams records the inset-inclusive values as the originals, so the inset gets added twice. Callers need a supported way to change the base margins at runtime. The insets should keep being added on top, and the view should relayout only when something actually changes.

Today the base margins live in originalMargins. The only place that assigns them is setLayoutParams. When it receives margin params, it copies their four margins into a new Rect and then calls updateMargins. updateMargins then writes originalMargins plus each enabled inset back into the same params object. So the params object is both where the margins are applied and the source they were originally read from. After the first update, the values it holds already include the insets.

That makes runtime margin changes awkward. Say the layout declares leftMargin 16, addLeftInset is true and leftInset is 24. After setLayoutParams, originalMargins.left is 16 and leftMargin is 40. Suppose a caller wants a base margin of 8 and writes leftMargin = 8 into getLayoutParams(). The next updateMargins call, such as the one a caller makes when insets arrive, computes 16 + 24 = 40. That differs from 8, so it writes 40 back and requests a layout, and the caller's change is gone. If the caller instead does the usual thing and passes getLayoutParams() back to setLayoutParams, the recorded left becomes 40 and the applied margin becomes 64, with the inset counted twice. The comment in setLayoutParams already warns about exactly this ordering hazard, but it offers no way around it.

I want a public method that takes the four base margins, records them as the new originals, and reapplies the insets by delegating to updateMargins. In the example, calling it with 8 for the left margin gives originalMargins.left 8 and leftMargin 8 + 24 = 32, with one requestLayout. Calling it again with the same values changes nothing, because the existing equality check in updateMargins already skips the write and the relayout. The method is final, like updateMargins, so subclasses cannot break the invariant that applied margins are always originals plus insets.

I considered changing setLayoutParams to subtract the current insets before recording. That guesses at what the caller meant. Fresh params from inflation or from a parent's generateLayoutParams have no insets in them, so subtracting would be wrong there. The one thing the existing code cannot know is the caller's intended base, so an explicit setter is the honest shape. I also considered letting callers mutate originalMargins in place, since the field is public. That works only if they remember to call updateMargins afterwards, and it still crashes when no margin params exist. The new method closes both gaps. The field stays public and unchanged, so existing callers are not affected. The adapter code still sets the four inset fields and calls updateMargins, and that keeps working exactly as before.

The important edge case is a view with no margin layout params: not yet attached, or given plain LayoutParams. Then there is nothing to write into. updateMargins would also cast whatever getLayoutParams returns, and a null would fail on the field read. The new method therefore checks that getLayoutParams() is a MarginLayoutParams. If it is not, it logs a warning with the same tag the file already uses and returns without recording anything. Recording anyway would be pointless, because the next setLayoutParams overwrites originalMargins from the new params. This keeps the invariant that the updateMargins comment relies on: whenever originalMargins is non-null, the params hold margins.

I assign a fresh Rect rather than mutating the old one. Code may hold a reference to the previous originals, and setLayoutParams already creates a new Rect each time, so this matches it.

Some comments need updating. The field documentation should mention that the originals can now be replaced at runtime. The comment at the top of updateMargins names setLayoutParams as the only source of originalMargins, which will no longer be true; it needs to name both setters and state that both only record margins for margin params. The hazard comment in setLayoutParams should point readers to the new method as the way to change base margins.

A test should pin down four things. First, with a left inset of 24 enabled and original left 16, calling the method with 8 leaves leftMargin at 32 and originalMargins.left at 8. Second, a later inset update rebuilds from 8, not 16. Third, calling the method twice with the same values requests layout only once. Fourth, on a view whose params are plain LayoutParams, the method leaves originalMargins null and does not throw.

@@ -23,6 +23,9 @@
      * {@link #originalMargins} records the original margins.
      * <p>
      * {@link #addLeftInset} and friends tell whether each inset is added to the margin.
+     * <p>
+     * To change the original margins at runtime use {@link #setOriginalMargins}; margins written
+     * straight into the layout params are overwritten by the next {@link #updateMargins} call.
      */
     public Rect originalMargins;
     public boolean addLeftInset;
@@ -35,6 +38,24 @@
     }
 
     /**
+     * Replaces the recorded original margins and reapplies the insets on top of them. Use this
+     * instead of writing margins into the layout params, which {@link #updateMargins} rebuilds
+     * from {@link #originalMargins}, or passing the current params back to setLayoutParams, which
+     * would record the inset-inclusive margins as the originals.
+     * <p>
+     * The margins are only recorded when the view already has margin layout params; otherwise
+     * this logs and changes nothing.
+     */
+    public final void setOriginalMargins(int left, int top, int right, int bottom) {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w("a", "Unable to set original margins because the layout params have no margins");
+            return;
+        }
+        originalMargins = new Rect(left, top, right, bottom);
+        updateMargins();
+    }
+
+    /**
      * Rebuilds each margin as its recorded original plus its inset, but only for the sides whose
      * add flag is set. It calls requestLayout only when some margin actually changes, so repeated
      * calls with the same insets cost nothing.
@@ -42,9 +63,9 @@
     public final void updateMargins() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        // setLayoutParams sets originalMargins only for margin params, so the cast below holds
-        // when the value came from there. When nothing is recorded, this logs and leaves the
-        // margins as they are.
+        // setLayoutParams and setOriginalMargins set originalMargins only for margin params, so
+        // the cast below holds when the value came from there. When nothing is recorded, this
+        // logs and leaves the margins as they are.
         if (originalMargins == null) {
             Log.w("a", "Unable to update margins because original view margins are not set");
             return;
@@ -90,7 +111,9 @@
                             marginParams.bottomMargin);
             // The margins are recorded before this call, so each inset is added once to the
             // layout's own margin. If updateMargins ran first, it would write into these same
-            // params and the inset-inclusive value would be recorded as the original.
+            // params and the inset-inclusive value would be recorded as the original. For the same
+            // reason callers change the base margins through setOriginalMargins, not by passing
+            // the current params back here.
             updateMargins();
         } else {
             // Without margin params there is nothing to adjust, and updateMargins becomes a logged
